Editable combo boxes on the wizard pages are not tracked reliably. While the user types, the wizard is told that input arrived, but it is given the combo's last committed selection rather than the text in the editor. Deleting characters is not reported at all. Every watched combo reports through whichever notifier registered last. A combo whose editor is not a text component makes registration throw.

The wizard should see exactly what is in the editor after every insertion and deletion. Each combo should report to the page it was registered with. Stopping should fully detach the listener, even if the combo is no longer editable.

Today the listener keeps a single `notifier` field, and every call to `startListeningTo` overwrites it. The comment above the field already admits that every watched combo then reports through the notifier from the latest call. Combos can be registered on more than one page, because the listener is a page-level custom component listener that `CpeApWizardPage` creates. If they are, input in a combo on the first page is reported through the second page's notifier. The combo passed along is still correct, but the page that owns it never hears about it.

The second problem is the value. `insertUpdate` fires `userInputReceived` on every insertion, and the wizard then probably asks `valueFor` for the new value. `valueFor` returns `getSelectedItem()`, and in an editable combo the selection only changes once an edit is committed, by an action event. The notification therefore arrives on time but carries a stale value. Take a combo named "ssid" whose editor shows "default" and whose selected item is "default". If the user types "1", the wizard is notified and stores "default". Under the new lines, `valueFor` asks the editor with `getEditor().getItem()`. For a string item the default editor probably returns its text, so the wizard stores "default1". For a non-string item whose text is unchanged, the editor probably hands back the item itself, so committed selections still produce what they produced before.

The third problem is that `removeUpdate` is empty. If the user then deletes the "1", nothing is reported, and the wizard keeps its last value. Both insertions and removals will now go through one private helper, `documentChanged`. It looks up the combo stored under the `JComboBox.class` document property and finds that combo's own notifier. `changedUpdate` stays empty, because attribute changes do not change the text.

For the notifier I use a map from combo to notifier, filled in `startListeningTo` and emptied in `stopListeningTo`. `actionPerformed` and `documentChanged` look up the notifier for their source and do nothing if there is none. That makes a late event after `stopListeningTo` harmless instead of reporting through a notifier that may belong to a finished page. One alternative the code suggests is storing the notifier as another document property next to the combo. That only covers document events, not action events, so the map is the simpler single source.

`startListeningTo` casts the editor component to `JTextComponent`, and the comment says any other editor makes that cast throw. Yet `accept` takes every editable combo, so a custom editor turns acceptance into an exception during registration. A small helper, `editorDocument`, returns the editor's document or null when the editor is not a text component. Such a combo is then watched through its action events only. I prefer this to narrowing `accept`, because narrowing would hide those combos from the wizard entirely.

`stopListeningTo` has its own gaps. It re-reads the editor's document at stop time, so if the editor was given another document in between, the listener stays attached to the old one. It also never clears the `JComboBox.class` property, so the document keeps a reference to the combo. And it does nothing at all if the combo was made non-editable after registration, which leaves both listeners attached. I record the document that was actually hooked in a second map. I drop the `isEditable` check when stopping, detach from the recorded document, and set the property back to null, which for an ordinary document removes it. Calling `removeActionListener` for a listener that was never added is harmless.

Registering the same combo twice would currently add the action and document listeners twice, and every insertion would be reported twice. With the maps this is easy to avoid. If the combo is already known, only its notifier is replaced and the method returns. This also matches what a caller would expect from re-registering a combo with a new page.

There is one edge case in selection. When a selection is committed, the editor probably sets its text by replacing the document contents, which is a removal followed by an insertion. Now that removals report, the wizard may briefly see an empty value before the selected text arrives. The final value is correct. A test should assert the value after the change rather than count notifications, or it should tolerate the transient empty one. `keyFor` is untouched, so an unnamed combo still yields a null key.

Callers notice two things. The value reported for an editable combo is now the editor's current item rather than the committed selection. And deletions are now reported. The construction in `CpeApWizardPage` and the public methods of `WizardPage.CustomComponentListener` keep their signatures, so nothing there needs to change. The header comment describes insertions only and names the selected item as the value, so it has to be rewritten. The same goes for the comment on the old notifier field and the note on `insertUpdate`.

Tests should pin down several things. Typing into a registered combo reports the typed text through its own notifier. Deleting text reports the shortened text. Two combos registered with different notifiers each reach their own. After `stopListeningTo`, further typing reports nothing and the document no longer holds the `JComboBox.class` property. A combo with a non-text editor registers without throwing and still reports its action events. Registering one combo twice yields a single notification per keystroke.

Generic maps and `java.util` imports are the only new dependencies, and both come from the standard library. `HashMap` relies on identity equality here, because `JComboBox` does not override `equals`. A `null` source in `documentChanged` simply finds no notifier.

@@ -1,15 +1,18 @@
 /*
  * Lets NetBeans wizard pages track editable JComboBox components by reporting combo actions and
- * editor text insertions to the wizard as user input. accept takes only editable combo boxes.
- * startListeningTo hooks both the combo's action events and its editor's document, and
- * stopListeningTo removes both. The combo's name serves as its settings key and its selected item
- * as its value.
+ * every insertion into or removal from the editor text to the wizard as user input. accept takes
+ * only editable combo boxes. startListeningTo hooks the combo's action events and, when the
+ * editor is a text component, its editor's document; stopListeningTo removes both. Each combo
+ * reports through the notifier it was registered with. The combo's name serves as its settings
+ * key and the current item of its editor as its value.
  */
 package com.renrator.nms.cpe.client.view.wizards;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
@@ -25,10 +28,16 @@
  */
 public class EditableComboBoxComponentListener extends WizardPage.CustomComponentListener implements ActionListener, DocumentListener {
     /**
-     * Holds only the notifier from the latest startListeningTo call, so every watched combo
-     * reports through that one notifier.
+     * The notifier each watched combo was registered with, so combos on different pages each
+     * report through their own notifier.
      */
-    private WizardPage.CustomComponentNotifier notifier;
+    private final Map<JComboBox, WizardPage.CustomComponentNotifier> notifiers = new HashMap<JComboBox, WizardPage.CustomComponentNotifier>();
+
+    /**
+     * The editor document each watched combo's listener was attached to, so it is detached from
+     * that same document even if the editor has since been given another one.
+     */
+    private final Map<JComboBox, Document> documents = new HashMap<JComboBox, Document>();
 
     public boolean accept(Component c) {
         if (c instanceof JComboBox) {
@@ -40,19 +49,23 @@
     }
 
     public void startListeningTo(Component c, WizardPage.CustomComponentNotifier n) {
-        notifier = n;
         if (c instanceof JComboBox) {
             JComboBox jComboBox = (JComboBox) c;
             if (jComboBox.isEditable()) {
+                boolean watched = notifiers.containsKey(jComboBox);
+                notifiers.put(jComboBox, n);
+                // Already watched: only the notifier changes, so no listener is added twice.
+                if (watched)
+                    return;
                 jComboBox.addActionListener(this);
-                // Assumes the editor component is a text component; any other editor makes this
-                // cast throw.
-                JTextComponent editor = (JTextComponent) jComboBox.getEditor().getEditorComponent();
-                Document document = editor.getDocument();
-                // A document event carries only its document, so the combo is stored under the
-                // JComboBox.class key for insertUpdate to find its source.
-                document.putProperty(JComboBox.class, jComboBox);
-                document.addDocumentListener(this);
+                Document document = editorDocument(jComboBox);
+                if (document != null) {
+                    // A document event carries only its document, so the combo is stored under the
+                    // JComboBox.class key for documentChanged to find its source.
+                    document.putProperty(JComboBox.class, jComboBox);
+                    document.addDocumentListener(this);
+                    documents.put(jComboBox, document);
+                }
             }
         }
     }
@@ -60,13 +73,26 @@
     public void stopListeningTo(Component c) {
         if (c instanceof JComboBox) {
             JComboBox jComboBox = (JComboBox) c;
-            if (jComboBox.isEditable()) {
-                jComboBox.removeActionListener(this);
-                JTextComponent editor = (JTextComponent) jComboBox.getEditor().getEditorComponent();
-                Document document = editor.getDocument();
+            // No isEditable check: a combo made non-editable since it was hooked is still unhooked.
+            jComboBox.removeActionListener(this);
+            notifiers.remove(jComboBox);
+            Document document = documents.remove(jComboBox);
+            if (document != null) {
                 document.removeDocumentListener(this);
+                document.putProperty(JComboBox.class, null);
             }
         }
+    }
+
+    /**
+     * Returns the document of the combo's editor, or null when the editor is not a text
+     * component; such a combo then reports only its action events.
+     */
+    private Document editorDocument(JComboBox jComboBox) {
+        Component editor = jComboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent)
+            return ((JTextComponent) editor).getDocument();
+        return null;
     }
 
     public boolean isContainer(Component c) {
@@ -83,26 +109,41 @@
     public Object valueFor(Component c) {
         if (c instanceof JComboBox) {
             JComboBox jComboBox = (JComboBox) c;
+            // The selected item changes only once an edit is committed, so while the user types
+            // the editor holds the value the wizard should see.
+            if (jComboBox.isEditable() && jComboBox.getEditor() != null)
+                return jComboBox.getEditor().getItem();
             return jComboBox.getSelectedItem();
         }
         return null;
     }
 
     public void actionPerformed(ActionEvent evt) {
-        notifier.userInputReceived((Component) evt.getSource(), evt);
+        Component source = (Component) evt.getSource();
+        WizardPage.CustomComponentNotifier notifier = notifiers.get(source);
+        if (notifier != null)
+            notifier.userInputReceived(source, evt);
     }
 
     /**
-     * Only insertions notify; removeUpdate and changedUpdate are empty, so deleting text alone
-     * reports nothing.
+     * Insertions and removals both notify, so deleting text is reported as input too;
+     * changedUpdate covers attribute changes only and reports nothing.
      */
     public void insertUpdate(DocumentEvent evt) {
-        notifier.userInputReceived((Component) evt.getDocument().getProperty(JComboBox.class), evt);
+        documentChanged(evt);
     }
 
-    public void removeUpdate(DocumentEvent e) {
+    public void removeUpdate(DocumentEvent evt) {
+        documentChanged(evt);
     }
 
     public void changedUpdate(DocumentEvent e) {
     }
+
+    private void documentChanged(DocumentEvent evt) {
+        Component source = (Component) evt.getDocument().getProperty(JComboBox.class);
+        WizardPage.CustomComponentNotifier notifier = notifiers.get(source);
+        if (notifier != null)
+            notifier.userInputReceived(source, evt);
+    }
 }
